Exporting settings twice from the same export panel sends the second export to the wrong place. The first run leaves its backup file name on the stored path, so the next one treats that file as a directory, although the path field still shows the chosen directory. Every export should go into the directory the panel shows, however many came before. Two related mismatches should go too: with no saved path, Browse opens somewhere other than the directory shown, and a target directory that already ends in a separator gets a second one.

The panel keeps its export target in currentOpenPath, and that one string does two jobs. It is the directory the user chose, and it is also the buffer in which the path of the backup file is put together. The comment on the field admits as much: it changes only through browsePressed or appendToPath. Those two writers want different things from it.

The damage comes from appendToPath. It assigns the concatenation straight back to currentOpenPath. BackupExportTask calls it twice for an export, once with the file separator and once with the backup file name, so after an export the field names a file. Only browsePressed puts a plain directory back, and a user who is happy with the target has no reason to press Browse again.

With values: the field shows /data and the first backup is called a.rx. The calls take currentOpenPath from /data to /data/ and then to /data/a.rx, which is right. If the user presses Start again and the second backup is b.rx, the present code continues from /data/a.rx and arrives at /data/a.rx/b.rx. That treats the earlier backup as a directory, so the write probably fails. Meanwhile pathField still says /data, because appendToPath never touches it, so the panel gives no hint of what went wrong.

The cure is to separate the two jobs. I want a private exportDirectory that holds what the path field shows, and currentOpenPath stays as the working path of one export. Start then copies the directory into the working path before anything is appended. In the example the second run starts from /data again and ends at /data/b.rx, and a tenth run behaves like the first.

The shortest alternative is to have Start read the directory back from pathField.getText(). It would work today because the field is filled with the plain directory, but it makes a text component the source of truth for a file path, and any later change to how the path is displayed would alter where files go. A named field costs little and says what it means.

Another option is to make appendToPath return the joined string without storing it. That breaks BackupExportTask, which calls it as a statement and ignores the result, so it must be relying on the stored value. Resetting inside the export task after it finishes is also possible, but then every way an export can end, including failure, has to remember to do it. Resetting at the beginning needs one place and does not care how the previous run ended.

The reset has to sit after the early return for a running transfer, not at the top of startPressed. If Start is pressed while a transfer is active, the user gets a warning and nothing else should happen. Rewinding currentOpenPath at that point could pull the path out from under an export that still reads it. Placed after the return and ahead of the mask loop, the reset runs only when a new export is really being prepared.

Once the panel has a proper notion of its target directory, browsePressed should use it. Today the chooser starts from the saved CurrentOpenPath preference and falls back to the data directory, while the panel itself falls back to the user's home directory. On a fresh installation with home at /home/u, the field says /home/u and the chooser opens at whatever getDataDir returns. Starting the chooser from exportDirectory makes the two agree.

There is a small consequence to accept. If something else changes the CurrentOpenPath preference while this panel is open, the chooser no longer picks that up; it opens at the directory this panel shows. I think that is the better answer, since that directory is also the one Start exports to. The preference is still written and saved when a directory is chosen, under the same key, so a panel created later starts from it as it does now.

The last mismatch is in the joining itself. A chosen root directory already ends in a separator, and appendToPath adds another without looking. With / as the target, the pieces / and a.rx give //a.rx today. On many systems that still resolves, but a leading double slash or doubled backslash is not something I want to depend on, and it looks wrong wherever the path is displayed. The new check returns the path unchanged when the piece is a lone separator and the path already ends with that same piece, so the result becomes /a.rx.

I keep that check narrow on purpose. It applies only when the whole piece is a slash or a backslash, so a file name is always appended in full, and a separator after an ordinary directory such as /data is appended as before. I compare the piece with the end of the path instead of asking for the platform separator, because the caller already decides which separator it passes. A null value still appends the text null, since String.valueOf on an Object gives the same string as concatenation does.

The constructor and browsePressed both have to set the directory, the visible text and the working path together, so I give that step one private method, changeExportDirectory, which finishes by calling resetOpenPath. The constructor call must stay behind initComponents, because pathField is null before that. Browse therefore still updates currentOpenPath at once, exactly as it does now, and package code that reads the field between Browse and Start sees the same value. If Browse could be used during a running export it would disturb the working path, as it already can today; the panel is probably disabled at that time, which is worth checking but is no worse than before.

For compatibility, currentOpenPath and appendToPath keep their names, types and package access, and appendToPath still stores its result and returns it. BackupExportTask needs no change: its two calls give the same result as today on a first export into an ordinary directory. The comments need care, since the one on currentOpenPath describes the double role that goes away, and the one in browsePressed describes the old fallback.

A test should pin the repeated run first: with /data as the target, press Start, append / and a.rx, press Start again, append / and b.rx, and expect /data/b.rx with the field still showing /data. It should then check that pressing Start during an active transfer leaves currentOpenPath alone, that / plus / plus a.rx gives /a.rx, and that a cancelled chooser, which yields an empty string, changes nothing. A final case with no saved preference should confirm that the start path handed to showFileDialog equals the text in pathField.

@@ -5,7 +5,8 @@
  * package-private fields. Start packs the eleven box states into two bit masks and builds a
  * confirmation message listing what will be exported. The export itself is left to
  * ExportConfirmHandler. Browse picks a directory, stores it in the preferences and shows it in the
- * path field.
+ * path field. The directory in the path field is the one export target of this panel: the chooser
+ * opens there, and every Start builds the path of the backup file from it anew.
  */
 package com.aldaza.ui;
 
@@ -81,8 +82,16 @@
   byte selectionMaskHigh = 0;
 
   /**
-   * Starts from the saved CurrentOpenPath preference or the user's home directory, and changes
-   * only through browsePressed or appendToPath.
+   * The directory shown in the path field. Starts from the saved CurrentOpenPath preference or the
+   * user's home directory, and changes only through changeExportDirectory. Appending a file name
+   * to currentOpenPath leaves it alone.
+   */
+  private String exportDirectory = "";
+
+  /**
+   * The working path of one export. Equals exportDirectory until BackupExportTask appends the
+   * separator and the file name through appendToPath, so after an export it names a file.
+   * startPressed sets it back to the directory before each export.
    */
   String currentOpenPath = "";
 
@@ -113,7 +122,26 @@
     initComponents();
 
     // Must come after initComponents, since pathField is null until that method creates it.
-    pathField.setText(currentOpenPath);
+    changeExportDirectory(currentOpenPath);
+  }
+
+  /**
+   * Makes the given directory the export target: it is shown in the path field, and the next
+   * export goes there. The preferences are left to the caller.
+   */
+  private void changeExportDirectory(String directory)
+  {
+    exportDirectory = directory;
+    pathField.setText(directory);
+    resetOpenPath();
+  }
+
+  /**
+   * Drops whatever appendToPath has added, so that currentOpenPath is the shown directory again.
+   */
+  private void resetOpenPath()
+  {
+    currentOpenPath = exportDirectory;
   }
 
   private void initComponents()
@@ -340,6 +368,11 @@
       return;
     }
 
+    // An earlier export leaves its separator and file name on currentOpenPath. Going back to the
+    // shown directory keeps this export from treating the earlier backup file as a directory.
+    // This comes after the busy check, since a running transfer may still need its path.
+    dialog.resetOpenPath();
+
     // Boxes 0 to 7 go to the low mask and boxes 8 to 10 go to the high mask at i - 8. For example,
     // serverCheckBox (index 7) sets low bit 7, and osdOptionCheckBox (index 8) sets high bit 0.
     for (int i = 0; i < dialog.checkBoxes.length; i++)
@@ -381,26 +414,41 @@
     dialog.fileChooserOptions.setDescription("");
     dialog.fileChooserOptions.setExtension("");
 
-    // Opens at the saved CurrentOpenPath, or at the preferences' data directory when that is not
-    // set.
-    String startPath = dialog.preferences.getValueOr("CurrentOpenPath", dialog.preferences.getDataDir());
+    // Opens at the directory shown in the path field, which is also where Start exports to.
+    String startPath = dialog.exportDirectory;
     String chosenPath = dialog.preferences.showFileDialog(dialog.session.dialogs.getContainer(), FileFilterMode.kDirectoryOnly, FileDialogMode.kOpenMode, startPath, dialog.fileChooserOptions);
     // An empty result leaves the field, the preferences and currentOpenPath unchanged.
     if (!chosenPath.equals(""))
     {
       // Passes the chosen path to hasSetting under CurrentOpenPath, then saves the preferences
-      // before updating the field and currentOpenPath.
+      // before making it the export target of this panel.
       dialog.preferences.hasSetting("CurrentOpenPath", chosenPath);
       dialog.preferences.savePreferences();
-      dialog.pathField.setText(chosenPath);
-      dialog.currentOpenPath = chosenPath;
-    }
-  }
-
+      dialog.changeExportDirectory(chosenPath);
+    }
+  }
+
+  /**
+   * Appends the value's string form to currentOpenPath, stores the result and returns it. A
+   * separator is left out when the path already ends with it, as a root directory does. The
+   * result lasts until the next Start or Browse; the shown directory does not change.
+   */
   static String appendToPath(ExportSettingsDialog dialog, Object value)
   {
-    // Appends the value's string form to currentOpenPath, stores the result and returns it;
-    // "/data" plus "/x" gives "/data/x", and a null value appends "null".
-    return dialog.currentOpenPath = dialog.currentOpenPath + value;
+    // "/data" plus "/" gives "/data/", "/" plus "/" stays "/", and a null value appends "null".
+    String part = String.valueOf(value);
+    if (isSeparator(part) && dialog.currentOpenPath.endsWith(part))
+      return dialog.currentOpenPath;
+
+    dialog.currentOpenPath = dialog.currentOpenPath + part;
+    return dialog.currentOpenPath;
+  }
+
+  /**
+   * True only for a lone separator, so that file names are always appended in full.
+   */
+  private static boolean isSeparator(String part)
+  {
+    return part.equals("/") || part.equals("\\");
   }
 }  // end of ExportSettingsDialog
